ExerciseLoadingView can show a mixture of its looks. A progress report that arrives after a failure puts the success picture above a retry button, a finish button can appear beside a retry button or a loading picture, and progress that falls back from full stays hidden.

The panel should always show one complete look. Failed and finish-button looks should ignore progress until resetProgress. Falling back from full should restore the loading look. showFinishButton should always give the finished look with a full bar and the caller's hint, so isShowingError is then false. A new finishButtonText should update a visible finish button immediately.

The panel has no record of which look it is in. Each public method sets the views it cares about and trusts that the others are already right. That trust holds when callers go through resetProgress, a rising run of setCurrentProgress calls up to 1.0 and then showFinishButton, in that order. Some other orders leave views behind from the previous look.

The clearest case is a failure followed by a late report. After showError, the retry button is VISIBLE, the bar is INVISIBLE and hint_text holds the network error message. If setCurrentProgress(1.0) then arrives, tempProgress is 1000, which equals MAX_PROGRESS, so the picture becomes black_success_pic and the title becomes loading_finished. Nothing in that branch touches the retry button or hint_text. The user therefore sees a success picture, an error message and a retry button together, and isShowingError still returns true.

The second case is progress that goes backwards without a reset, for example when a caller loads in two phases. After setCurrentProgress(1.0), the percentage view is INVISIBLE. A following setCurrentProgress(0.5) sets the bar to 500 and writes 50 into the percentage text, but the else branch never makes that view visible again. The success picture and the finished title also stay, so a half-full bar sits under a finished title.

The third case is showFinishButton itself. It shows the button and removes the percentage, and that is all. Called after showError, it leaves the retry button up, so both buttons are visible. Called after setCurrentProgress(0.6), it puts a finish button beside a bar at 600 and leaves the picture and title as they were.

All three have the same cause, so I want the look to be an explicit value with a single place that applies it. Extra visibility lines in each method would also fix today's cases, but every method would then have to know how to undo every other one, and that is the arrangement that fails now. A small private enum, Look, can hold the picture, the title and the four visibilities for each look, and applyLook can write all six. A new look then cannot forget a view, because the enum constructor asks for every value.

I need four values rather than three. A full bar and a visible finish button are separate moments today: setCurrentProgress(1.0) shows the success picture but not the button, and only showFinishButton reveals it. I keep that distinction as LOADED and FINISHED. LOADED keeps the percentage view INVISIBLE, and FINISHED makes it GONE, which are the values the two methods already use.

Next I have to decide what a progress report may do. A report is only information, while showError, showFinishButton and resetProgress are deliberate requests for a look. So in FAILED and FINISHED, setCurrentProgress returns before touching anything, and resetProgress opens the panel to reports again. With this rule, showError followed by setCurrentProgress(1.0) leaves the failed picture, the message and the retry button in place. Likewise, a stale 0.9 arriving after showFinishButton cannot pull the bar back to 900 under the finish button.

LOADED is different, because no button is waiting for the user there. A report below full from that look moves the panel back to LOADING. For the 1.0 then 0.5 sequence, the bar goes to 500, the percentage text gets 50, and applyLook makes that text visible and restores the loading picture and title. Reports that stay within one look do not call applyLook, so an ordinary run of reports still changes only the bar and the percentage text.

showFinishButton becomes a full switch. It fills the bar to MAX_PROGRESS, writes finishButtonText on the button and applies FINISHED, which also hides the retry button. I considered ignoring it in the failed look too, but a caller that explicitly asks for the finish button has decided the work is done, and ignoring that could leave the user stuck on retry. After a failure the caller's hint must come back as well, because showError has replaced it with the network message. I write hintText only when leaving FAILED: it can be null if nobody has set it, and writing it in other cases could blank a text that this method leaves alone today.

The order inside resetProgress now matters. It has to apply LOADING before it calls setCurrentProgress(0.0), otherwise the early return would swallow the 0 and leave the old bar and percentage. It must also call applyLook without comparing looks first, since the initial value of look is already LOADING and the first reset should still set every view, as it does now. Its last step, writing hintText back, needs no change.

The finishButtonText setter currently compares the bar's max with its progress to decide whether to write the label. With an explicit look, the useful condition is whether the finish button is showing, so it checks for FINISHED. Today a button shown with the bar at 600 keeps its old label when the text changes. In the new code it updates at once, and in LOADED the text is simply stored until showFinishButton writes it to the button.

isShowingError can now compare look with FAILED instead of reading a view back. ShowLoadingErrorRetryListener depends on this answer before it acts. It remains true after showError and false after resetProgress. The one difference is that it becomes false after showFinishButton follows a failure, which matches what is on screen. ExerciseActivity only assigns onCloseClickListener on the panel, and the public names and signatures are unchanged, so callers should compile as they are. The comments that describe the retry button's visibility as the source of the answer have to be corrected.

Tests should drive the sequences rather than single calls. One should call showError and then setCurrentProgress(1.0), and check that the retry button, the message and isShowingError are unaffected. Another should go from 1.0 to 0.5 and check that the percentage is visible. A third should call showFinishButton after showError and check for one button, a full bar and the caller's hint. A last one should call resetProgress from both the failed and the finished look and check that the bar is at 0 and that the next report is accepted.

@@ -4,7 +4,8 @@
  * with a retry button. Callers drive it through resetProgress, setCurrentProgress,
  * showFinishButton and showError. Clicks on the finish, retry and close buttons go to the three
  * listener properties, which are read only at click time, so they can be replaced at any point.
- * isShowingError reads the state back from the retry button's visibility.
+ * The current look is kept in a Look value, which isShowingError reads. While the finish or retry
+ * button is up, progress reports are ignored until resetProgress.
  */
 package com.youdao.crackingenglish.widget
 
@@ -27,6 +28,25 @@
      */
     private val MAX_PROGRESS = 1000
 
+    /**
+     * Everything that differs between the looks of the panel. LOADED has a full bar but no button
+     * yet; showFinishButton turns it into FINISHED.
+     */
+    private enum class Look(
+            val image: Int,
+            val title: Int,
+            val barVisibility: Int,
+            val percentVisibility: Int,
+            val finishVisibility: Int,
+            val retryVisibility: Int) {
+        LOADING(R.drawable.black_loading_pic, R.string.loading, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
+        LOADED(R.drawable.black_success_pic, R.string.loading_finished, View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE),
+        FINISHED(R.drawable.black_success_pic, R.string.loading_finished, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
+        FAILED(R.drawable.black_nonetwork_pic, R.string.loading_failed, View.INVISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE)
+    }
+
+    private var look = Look.LOADING
+
     var onFinishClickListener: OnClickListener? = null
     var onRetryClickListener: OnClickListener? = null
     var onCloseClickListener: OnClickListener? = null
@@ -34,9 +54,9 @@
     var finishButtonText : CharSequence = ""
         set(value) {
             field = value
-            // The label changes right away only when the bar is full. Otherwise the text is just
-            // stored, and showFinishButton applies it later.
-            if (findViewById<ProgressBar>(R.id.loading_progress).max == findViewById<ProgressBar>(R.id.loading_progress).progress)
+            // The label changes right away only when the finish button is showing. Otherwise the
+            // text is just stored, and showFinishButton applies it later.
+            if (look == Look.FINISHED)
                 findViewById<TextView>(R.id.finish_button).text =  field
         }
 
@@ -60,37 +80,42 @@
     }
 
     /**
+     * Ignored while the finish or retry button is showing, until resetProgress is called.
+     *
      * @param progress between 0 and 1.0
      */
     fun setCurrentProgress(progress: Double) {
+        if (look == Look.FINISHED || look == Look.FAILED) return
+
         // toInt truncates: 0.4567 gives 456, and 0.9999 gives 999, which still counts as in
         // progress. Only a result of exactly 1000 switches to the finished state.
         val tempProgress = (MAX_PROGRESS * progress).toInt()
         findViewById<ProgressBar>(R.id.loading_progress).progress = tempProgress
-        if (tempProgress == MAX_PROGRESS) {
+        val newLook = if (tempProgress == MAX_PROGRESS) Look.LOADED else Look.LOADING
+        if (newLook == Look.LOADED) {
             findViewById<TextView>(R.id.loading_progress_hint).text = finishButtonText
-            findViewById<TextView>(R.id.loading_progress_hint).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.image).setImageResource(R.drawable.black_success_pic)
-            findViewById<TextView>(R.id.loading_text).text = resources.getString(R.string.loading_finished)
         } else {
             // The percent shown is also truncated; for example, 0.456 shows 45.
             findViewById<TextView>(R.id.loading_progress_hint).text = resources.getString(R.string.synchronize_percent, (progress * 100).toInt())
         }
+        // Most reports stay within one look, so the other views are touched only on a change.
+        if (newLook != look) applyLook(newLook)
     }
 
+    /**
+     * Switches to the finished look with a full bar, whatever the panel showed before.
+     */
     fun showFinishButton() {
+        // Only a failed panel has lost the caller's hint to the network error message.
+        if (look == Look.FAILED) findViewById<TextView>(R.id.hint_text).text = hintText
         findViewById<TextView>(R.id.finish_button).text = finishButtonText
-        findViewById<TextView>(R.id.finish_button).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.loading_progress_hint).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.loading_progress).progress = MAX_PROGRESS
+        applyLook(Look.FINISHED)
     }
 
     fun resetProgress() {
-        findViewById<TextView>(R.id.loading_text).text = resources.getString(R.string.loading)
-        findViewById<TextView>(R.id.loading_progress_hint).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.finish_button).visibility = View.GONE
-        findViewById<TextView>(R.id.retry_button).visibility = View.GONE
-        findViewById<ImageView>(R.id.image).setImageResource(R.drawable.black_loading_pic)
+        // This comes first, because setCurrentProgress ignores reports in the looks with a button.
+        applyLook(Look.LOADING)
         // This resets the bar to 0 and writes the 0 percent hint, because 0 is not MAX_PROGRESS.
         setCurrentProgress(0.0)
 
@@ -100,22 +125,29 @@
     }
 
     /**
-     * Hides the progress bar and its hint and shows the retry button. That retry button's
-     * visibility is what isShowingError reports until resetProgress hides it again.
+     * Hides the progress bar and its hint and shows the retry button. isShowingError reports this
+     * look until resetProgress or showFinishButton replaces it.
      */
     fun showError() {
-        findViewById<TextView>(R.id.loading_text).text = resources.getString(R.string.loading_failed)
-        findViewById<TextView>(R.id.loading_progress_hint).visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.loading_progress).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.finish_button).visibility = View.GONE
-        findViewById<TextView>(R.id.retry_button).visibility = View.VISIBLE
-
+        applyLook(Look.FAILED)
         findViewById<TextView>(R.id.hint_text).text = resources.getString(R.string.network_error_try_later)
-        findViewById<ImageView>(R.id.image).setImageResource(R.drawable.black_nonetwork_pic)
     }
 
     fun isShowingError(): Boolean {
-        return findViewById<TextView>(R.id.retry_button).visibility == View.VISIBLE
+        return look == Look.FAILED
+    }
+
+    /**
+     * Sets every view that depends on the look, so nothing is left over from the previous one.
+     */
+    private fun applyLook(newLook: Look) {
+        look = newLook
+        findViewById<ImageView>(R.id.image).setImageResource(newLook.image)
+        findViewById<TextView>(R.id.loading_text).text = resources.getString(newLook.title)
+        findViewById<ProgressBar>(R.id.loading_progress).visibility = newLook.barVisibility
+        findViewById<TextView>(R.id.loading_progress_hint).visibility = newLook.percentVisibility
+        findViewById<TextView>(R.id.finish_button).visibility = newLook.finishVisibility
+        findViewById<TextView>(R.id.retry_button).visibility = newLook.retryVisibility
     }
 
     var hintText: String? = null
